The players list tests repeat the same long cast-and-read expression whenever they check a label: cast the found view to a TextView, take its text, turn it into a string. This happens on the list screen, in a row, on the device page and on the EQ page. The harness player's starting name is also typed out as the same literal in four assertions. The checks are hard to read, and if the harness ever renames its player, four places must change together. The tests should read each label in one short, uniform way and state the expected player name once. Every existing check stays as strict as it is.

Five assertions in this test class take the same shape: find a view by id, cast it to TextView, call getText, then toString. In listsThePlayersWithNameRoomAndClock that happens for the device name and the room name in the row, for the count title on the list screen, and for the device title on the SettingsDevice page. The await condition for the clock does the same cast and stops at getText().length(). aRowsEqButtonOpensThePlayersEq does it once more for the EQ page's device name. The cast and the conversion carry no meaning of their own. They push the id, which is what each check is really about, into the middle of a long line.

The player's starting name is a second repetition. The same string literal appears as the expected value in the row check, the device page check, the EQ page check and the PicEditBox check in editModeRenamesAPlayerAndItsRoom. All four mean the same thing: the name the harness gives its player. If that name ever changes, all four must change together, and nothing in the code ties them to each other.

I plan to add two small private static helpers named text. One takes a View and an id and reads a row's label. The other takes an Activity and an id and reads a label on a whole screen. Each casts the found view to TextView and returns getText().toString(), which is exactly what the call sites do today. I also plan a constant, PLAYER_NAME, that holds the starting name once. The four name checks use it. The helpers and the constant sit next to the existing fields, so the shared pieces stay together at the top of the class.

I considered a single helper that takes an already found View, so that calls would read text(room.findViewById(...)). That keeps the findViewById noise at every call site and only hides the cast. Two overloads keep each call down to the parent and the id. The screens (room, device, eq) are probably Activity subclasses, because the test already calls findViewById on them directly and follow hands them back as started screens. That still has to be checked when this compiles. The Activity overload needs an import of android.app.Activity. Overload resolution is not ambiguous: row and row(list, at) are typed as View, and the screens are Activity subclasses rather than Views.

The strength of the checks stays the same. For the row's name label, the current code compares the literal with ((TextView) row.findViewById(...)).getText().toString(), and the new code compares PLAYER_NAME, which holds that same literal, with text(row, ...), which evaluates the same expression. Take the count title for a list with one adapter item: today it compares "1 Player" with the title's text, and afterwards it compares "1 Player" with text(room, R.id.settings_room_title_tv_room_device_count). These are the same strings.

The clock condition is the only place that changes form slightly. Today it tests getText().length() > 0 on the CharSequence. Afterwards it tests the length of that CharSequence's toString(), which is the same number, so an empty clock still gives false and a clock reading such as 07:45 still gives true. The condition still looks the row up through row(list, at) each time it runs. That matters because, as the comment says, the list may rebuild its views before the clock arrives.

The PicEditBox check in editModeRenamesAPlayerAndItsRoom is not a TextView read. It keeps name.getText() and only swaps the literal for PLAYER_NAME. The later names in that test, the new player name and room typed in and then awaited on the player, are values the test itself chooses and checks within a few lines. They stay as literals because giving them constants would move them away from the place where they are typed. The room name "Living room" and the " Player" suffix appear only once each, so they stay inline too.

Nothing visible from outside changes: no test is removed, no expected value changes, and the comments still describe what each step checks. The helpers are private and the constant is private, so sibling screen tests are unaffected. The test for this change is the suite itself. Every test should pass exactly as before, and it will fail in the same places if a label's text is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,6 +34,19 @@
 	private SettingsRoom room;
 	private ListView list;
 
+	/** The name the harness's player starts with, as every screen shows it. */
+	private static final String PLAYER_NAME = "Stand-in Player";
+
+	/** The text of the TextView with the given id inside the given row or view. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Before
 	public void openPlayers() throws Exception {
 		room = menu(R.id.main_pop_win_bt_players, SettingsRoom.class);
@@ -46,22 +60,22 @@
 		// devices.
 		final int at = playerAt(list);
 		final View row = row(list, at);
-		assertEquals("Stand-in Player", ((TextView) row.findViewById(R.id.settings_room_list_item_device_name)).getText().toString());
-		assertEquals("Living room", ((TextView) row.findViewById(R.id.settings_room_list_item_room_name)).getText().toString());
+		assertEquals(PLAYER_NAME, text(row, R.id.settings_room_list_item_device_name));
+		assertEquals("Living room", text(row, R.id.settings_room_list_item_room_name));
 		// The title counts every adapter item, whatever their number, followed by " Player".
-		assertEquals(list.getAdapter().getCount() + " Player", ((TextView) room.findViewById(R.id.settings_room_title_tv_room_device_count)).getText().toString());
+		assertEquals(list.getAdapter().getCount() + " Player", text(room, R.id.settings_room_title_tv_room_device_count));
 		// The clock text arrives later than the name, so the row is looked up again each time the
 		// condition runs, since the list may have rebuilt its views by then.
 		h.await("the player's clock", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ((TextView) row(list, at).findViewById(R.id.settings_room_list_item_player_time)).getText().length() > 0;
+				return text(row(list, at), R.id.settings_room_list_item_player_time).length() > 0;
 			}
 		});
 		// An unlocked player's lock icon is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.settings_room_list_item_lock).getVisibility());
 		tapRow(list, at);
 		SettingsDevice device = h.follow(SettingsDevice.class);
-		assertEquals("Stand-in Player", ((TextView) device.findViewById(R.id.settings_room_title_tv_room_device)).getText().toString());
+		assertEquals(PLAYER_NAME, text(device, R.id.settings_room_title_tv_room_device));
 	}
 
 	/** The date and time picked go to every player's clock. */
@@ -123,7 +137,7 @@
 	public void aRowsEqButtonOpensThePlayersEq() throws Exception {
 		playerRow(list).findViewById(R.id.settings_room_list_item_eq_bt).performClick();
 		SettingsEqEdit eq = h.follow(SettingsEqEdit.class);
-		assertEquals("Stand-in Player", ((TextView) eq.findViewById(R.id.settings_eq_tv_device_name)).getText().toString());
+		assertEquals(PLAYER_NAME, text(eq, R.id.settings_eq_tv_device_name));
 	}
 
 	/** In edit mode a row opens the name and room editor, whose OK renames the player. */
@@ -136,7 +150,7 @@
 		tapRow(list, playerAt(list));
 		SettingsRoomEdit edit = h.follow(SettingsRoomEdit.class);
 		PicEditBox name = (PicEditBox) edit.findViewById(R.id.settings_room_device_name_input);
-		assertEquals("Stand-in Player", name.getText());
+		assertEquals(PLAYER_NAME, name.getText());
 		name.setText("Kitchen Player");
 		((PicEditBox) edit.findViewById(R.id.settings_room_room_name_input)).setText("Kitchen");
 		// OK sends both names. The test waits until the player reports them, then checks that the
